When a payee on a payment item has a withholding type that is not a number, file generation stops partway. By then the output file has already been created or truncated. Transaction records for earlier items, and for the failing item itself, are already on disk, and the stream is left open. The bank receives a truncated file that looks plausible, or an earlier good file is lost.

Withholding types should be checked before anything is written. A bad one should fail generation with the same exception as today, without touching the output file. The file should always be closed, however writing ends.

Today genFile opens a FileOutputStream on outputFilename as its very first action. It then walks the payment items and writes a TXN record for each one with at most two payees. After that it writes a WHT record when the item has payees. The withholding type of each payee is turned into a number with Integer.parseInt inside the loop that fills the WHTP slots. That loop runs after transaction.write() for the same item. The comment on that line already admits what follows: a non-numeric whtType throws NumberFormatException and ends genFile after earlier records are written. The trailing fos.close() is never reached in that case, so the handle stays open until it is collected.

That is the real weakness. Opening a FileOutputStream truncates whatever was at that path, so a run that fails on the last item has still destroyed the previous file. It leaves behind a file of TXN records that ends cleanly at a record boundary. Nothing in that file says it is incomplete. A file meant for a bank should either be complete or not exist.

Here is a concrete case under the present lines. A payment has two items. The first has no payees. The second has one payee whose whtType is "4O", with a letter in it. The file is opened and truncated, and the TXN for item one is written. The TXN for item two is written next, and only then does parseInt throw with For input string: "4O". The caller sees a NumberFormatException, and the disk holds two TXN records with no WHT record and an open stream.

The check depends only on the payment, not on the stream, so it can run before the stream exists. I want a pass over the items that parses every withholding type writing would parse, and does nothing else, before new FileOutputStream is called. If that pass throws, the file is never opened and an existing file at outputFilename is left exactly as it was. The pass should call the same parse as the writing code does, so the exception type and its message stay what callers get today. I would rather not wrap it in a new exception type, because the task does not ask for a different failure, only an earlier one.

The pass must mirror which items writing actually reaches. An item with more than two payees is logged and skipped with continue before transaction.write(), so its whtTypes are never parsed today. If the new pass parsed them, an item that is silently skipped now would start failing the whole file. That would be a change nobody asked for. So the "more than two payees" test becomes one small helper used by both the check and the writing loop. The old condition, !(size == 0) && size > 2, already reduces to size > 2, as its comment says, so the helper is simply size() > 2. Sharing it keeps the two loops from drifting apart. The log line stays in the writing loop only, so a skipped item is still reported once, not twice.

For the same reason, the parse itself moves into a tiny helper that both places call. It returns Integer.parseInt(paymentWht.getWhtType()), so an Integer is still handed to setWhtType exactly as before. The comment above the parse in the writing loop becomes false and must change. It should now say that the type was already parsed by the check, so it cannot fail there.

The second part is closing the stream. I could keep one long genFile and wrap the loop in try/finally, but that would push the whole loop body one tab deeper for no gain. Instead, genFile keeps its signature and becomes short. It runs the check, opens the stream, and calls a private writeItems in a try, with fos.close() in the finally block. The loop moves into writeItems unchanged at its current indentation and takes payment, serviceType and fos. It never used path or bank, and continue still works inside its for loop. The existing trailing fos.close() goes away, because the finally block now owns closing.

The transactionType field is still assigned once per item inside the writing loop, before the skip test. After genFile it therefore still holds the type chosen for the last item in the list, as the file's header comment describes. The check does not touch transactionType, deliveryMethod or postInterval. PaymentFormatFactory still builds the class with new TMBPaymentFormat(), and genFile keeps its public signature and throws Exception, so nothing on the calling side changes.

Here is the same two-item payment under the new lines. checkWhtTypes finds nothing on item one and reaches item two's payee, where parseInt throws For input string: "4O". genFile propagates it before any FileOutputStream is constructed. No file is created, and an old file at that path survives. A second example: one item with three payees, one of whose types is "x", and another item with a numeric type. The check skips the three-payee item through the shared helper. Writing then logs "wht cannot more than 2 person" for it and skips it, and writes the other item's TXN and WHT records. This is exactly what happens today.

There are edge cases I accept. An empty item list gives an empty file, as before. The check walks the item list a second time, which is cheap compared with writing. A getWhts() that returns null would now throw before the file is opened, where today it throws mid-file. That is the same exception, only earlier, in the spirit of the task. A missing tax rate would still throw a NullPointerException during writing. So the rate, or any other value the writing code dereferences, can still fail midway. That case is outside this task. The finally block at least closes the stream then. If close itself throws after another exception, the close exception would mask the original. That is unlikely for a plain FileOutputStream, and far better than leaking the handle.

The header comment at the top of the class also needs a sentence. It should say that withholding types are checked before the output file is opened, and that the stream is closed however writing ends. That way the class description matches what genFile now promises.

A test should pin down several things. With a pre-existing file at outputFilename and a payee whose whtType is not numeric, genFile throws NumberFormatException and the file's contents are byte-for-byte unchanged. With no pre-existing file, none is created. An item with three payees and a non-numeric type among them is still skipped without an exception, and the remaining items are written. For a fully valid payment, the output is identical to what the current code produces, records in item order. The transactionType field after genFile still equals the last item's type.

I do not extend the check to the four-income-item limit or to the content of income items. Those do not abort the run today except through null values. Keeping the check to what already fails makes the change easy to reason about, and it cannot reject any payment that currently produces a complete file.

@@ -4,6 +4,9 @@
  * decides which optional fields are set. Transaction and WhtLine write themselves through the
  * shared stream given by setFos, so records appear in item order. transactionType is an instance
  * field that each item overwrites, so after genFile it holds the last item's type.
+ * Before the output file is opened, the withholding type of every payee that will be written is
+ * parsed, so a type that is not a number fails genFile without creating or truncating the file.
+ * The stream is closed however writing ends.
  */
 package com.valdelio.insure.bank.tmb;
 
@@ -30,7 +33,22 @@
 		
 	@Override
 	public void genFile(Payment payment, String path, String bank,String serviceType, String outputFilename) throws Exception {
+		// Every withholding type is parsed before the file is opened, so a bad one fails here
+		// and leaves any existing file at outputFilename as it was.
+		checkWhtTypes(payment);
 		FileOutputStream fos = new FileOutputStream(outputFilename);
+		try{
+			writeItems(payment, serviceType, fos);
+		}finally{
+			fos.close();
+		}
+	}
+
+	/*
+	 * Writes the records of every item to fos in item order. The caller has already checked
+	 * the withholding types, and closes fos.
+	 */
+	private void writeItems(Payment payment, String serviceType, FileOutputStream fos) throws Exception {
 		for(PaymentItem payItem:payment.getPaymentItemList()){
 			// Service type "qc", in any case, makes every item MCP. Otherwise a beneficiary bank
 			// code of exactly "011" gives DCB, and any other code gives MCL.
@@ -91,9 +109,9 @@
 			}
 			transaction.setEndOfRecord("END");
 			List<PaymentWHT> paymentWhts =  payItem.getWhts();
-			// Because the first test is implied by the second, this reduces to more than two
-			// payees. Such an item is logged and skipped before anything for it is written.
-			if(!(paymentWhts.size() == 0) && paymentWhts.size() > 2){
+			// An item with more than two payees is logged and skipped before anything for it is
+			// written. checkWhtTypes skips the same items, so their types are never parsed.
+			if(hasTooManyPayees(paymentWhts)){
 				log.error("wht cannot more than 2 person");
 				continue;
 			}
@@ -109,9 +127,8 @@
 					WhtLine.WHTP whtp = whtLine.getWhtp()[ip];
 					whtp.setTaxId(paymentWht.getBeneficiaryTaxId());
 					whtp.setWhtPayerTaxId(payment.getPayerTaxId());
-					// A whtType that is not a number throws NumberFormatException, which ends
-					// genFile after the earlier records have already been written.
-					Integer whTaxType = Integer.parseInt(paymentWht.getWhtType());
+					// checkWhtTypes has already parsed this type, so it cannot fail here.
+					Integer whTaxType = parseWhtType(paymentWht);
 					whtp.setWhtType(whTaxType);
 					whtp.setWhtPayerName(payment.getPayerName());
 					whtp.setWhtPayerAddr(payment.getPayerAddress());
@@ -135,6 +152,32 @@
 				whtLine.write();
 			}
 		}
-		fos.close();
+	}
+
+	/*
+	 * Parses the withholding type of every payee of every item that writeItems will write, so
+	 * that genFile can fail before the output file exists. Items with more than two payees are
+	 * left out because writeItems skips them. A type that is not a number throws the same
+	 * NumberFormatException that writing it would.
+	 */
+	private void checkWhtTypes(Payment payment) {
+		for(PaymentItem payItem:payment.getPaymentItemList()){
+			List<PaymentWHT> paymentWhts = payItem.getWhts();
+			if(hasTooManyPayees(paymentWhts)){
+				continue;
+			}
+			for(PaymentWHT paymentWht:paymentWhts){
+				parseWhtType(paymentWht);
+			}
+		}
+	}
+
+	// True when an item has more than two payees, which writeItems logs and skips.
+	private boolean hasTooManyPayees(List<PaymentWHT> paymentWhts) {
+		return paymentWhts.size() > 2;
+	}
+
+	private Integer parseWhtType(PaymentWHT paymentWht) {
+		return Integer.parseInt(paymentWht.getWhtType());
 	}
 }
